The watch-points countdown does not keep real time. Its pace follows the system-wide animation speed setting: with animations slowed down, a 300-second round takes far longer than 300 seconds, and with animations turned off the round is over almost at once and the end callback fires without the user having watched anything. The remaining-time label is wrong in the same way, since it counts at the animation's pace. A round should last its configured number of seconds whatever the animation setting is. Pausing, resuming from the remaining progress and the callbacks should keep working as they do today.

The countdown is a ValueAnimator that runs the bar from its current progress to 0 over a duration worked out from mDuration. That looks like a timer, but a ValueAnimator is not one. The platform multiplies its duration by the animator duration scale, a device-wide setting meant for decorative motion. Accessibility options and, on some versions, power saving can set it to zero, and developer options can set it to several times normal.

The effect is easy to work out for a 300-second round starting from a full bar of 1000. The duration handed to the animator is 300000 ms. At scale 1 that is what happens. At scale 5 the animator needs 1500 seconds, so after 300 real seconds the bar is only down to 800 and the label is given 240000 ms. At scale 0 the animator jumps to its final value on the first frame, the bar is at 0, nothing has cancelled it, and onEnd is called.

The scale 0 case is the worst one. Since onEnd leads to a claim, and the managers call onDoActionCallBack with the response, which starts another round, the view probably goes round that loop as fast as the requests complete. Someone who has simply switched animations off gets a countdown that never visibly counts, and claims sent for time that was not watched.

The cure is to take elapsed time from something the scale does not touch. TimeAnimator fits: it is a platform animator that has no duration or interpolation of its own and just reports, on each frame, the total time since it started. The view can then compute the remaining part of the bar itself. Being a ValueAnimator subclass, it keeps start, cancel and isRunning, so the mAnimator field only changes type and the rest of the class can go on treating it as before.

I considered other routes. Reading the current scale and dividing the duration by it cannot work at zero and goes wrong if the setting changes during a round. Forcing the scale back to 1 for the process would need a hidden method and would override the user's choice for every other animation. A Handler with delayed ticks would work, but it would change how often onProgress is called and would need its own running flag. TimeAnimator keeps the per-frame updates and the first report at start.

The arithmetic keeps its present form. The time to count is still the starting progress over the maximum, times mDuration, so a resume runs only for what is left. In each update the bar becomes the starting progress times the share of that time still remaining. From a full bar with 300 seconds, after 150 real seconds the share is 0.5, the bar is 500 and the label gets 150000 ms, at any scale. Resuming at 400 gives 120000 ms to count; after 60 seconds the bar is at 200, and the round ends at 120 seconds.

A TimeAnimator never finishes by itself, so the end of the round has to be decided in the update. When the total time reaches the time to count, the share is clamped to 0, the bar and label are set, onProgress reports 0, and then the animator is stopped and onEnd is called. That keeps the order the listener gets now: the last progress report first, the end afterwards, with the countdown no longer running when onEnd arrives.

The present code uses a mCanceled flag, because cancelling a ValueAnimator also fires onAnimationEnd. With no end listener that flag loses its purpose, but the case behind it remains: onProgress goes to a manager, and managers do call pause() and start() on this view, possibly from inside that very callback. So after reporting progress I compare mAnimator with the animator being updated. If a pause has cleared the field, or a restart has put a new animator there, the old one must not report an end.

One more edge is a zero-length round, if the configured duration is 0. Dividing by it would be meaningless, and since the first update arrives during start(), onEnd would fire before start() returned. Holding the time to count at a minimum of one millisecond avoids both and leaves the end to a later frame, much as the animator does today. The import list, the opening file comment and the constructor comment that speaks of the animator duration need to follow the new behaviour.

A test should set the animator scale to 0 and to 5 and check that a short round ends after its configured seconds in both, with onEnd called exactly once. It should also pause partway, resume, and check that only the remaining time is counted, that pausing alone never calls onEnd, and that a pause from inside the final onProgress suppresses it.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical box with a remaining-time label above a horizontal bar, and drives it with a
- * ValueAnimator that runs the bar from its current value down to zero. Each animation frame
+ * TimeAnimator that runs the bar from its current value down to zero. Each animation frame
  * updates the label and reports the remaining fraction through a CountListener. Reaching zero
  * without a cancel calls onEnd. refreshView asks the listener whether the daily limit is reached
  * or counting should run. onDoActionCallBack refills the bar after a claim response, so one cycle
@@ -8,13 +8,10 @@
  */
 package com.tencent.liteav.demo.superplayer.interal;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
-import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,7 +54,9 @@
     // 一轮倒计时的时长（毫秒）
     public long mDuration;
     private final CountListener mListener;
-    private ValueAnimator mAnimator;
+    // Only a source of elapsed time per frame. A ValueAnimator with a duration would be stretched
+    // or cut short by the system animator duration scale, and this countdown must keep real time.
+    private TimeAnimator mAnimator;
 
     /**
      * The default wiring sends progress, end, limit and run checks to the BroadcastIntegralManager
@@ -96,7 +95,7 @@
         super(context);
         mListener = listener;
         // Seconds become milliseconds here; for example 300 becomes 300000, which both the label
-        // and the animator duration scale against.
+        // and the countdown length scale against.
         mDuration = durationSeconds * 1000;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -134,33 +133,22 @@
             seekBar.setProgress(seekBar.getMax());
         }
         final int from = seekBar.getProgress();
-        mAnimator = ValueAnimator.ofInt(from, 0);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        // The duration is scaled to what is left, so the rate stays the same across pauses:
+        // The time is scaled to what is left, so the rate stays the same across pauses:
         // resuming at 400 of 1000 in a 300-second cycle runs 0.4 × 300000 = 120000 ms.
-        mAnimator.setDuration((long) (from * 1.0f / seekBar.getMax() * mDuration));
-        mAnimator.addUpdateListener(animation -> {
-            seekBar.setProgress((int) animation.getAnimatedValue());
+        // At least 1 ms, so that even an empty cycle ends on a later frame, not inside start().
+        final long countTime = Math.max(1, (long) (from * 1.0f / seekBar.getMax() * mDuration));
+        mAnimator = new TimeAnimator();
+        mAnimator.setTimeListener((animation, totalTime, deltaTime) -> {
+            float left = Math.max(0f, 1 - totalTime * 1.0f / countTime);
+            seekBar.setProgress((int) (from * left));
             updateTimeText();
             // Reports the remaining fraction from 1 down to 0, not the elapsed one.
             mListener.onProgress(seekBar.getProgress() * 1.0f / seekBar.getMax());
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            // cancel() on a ValueAnimator also fires onAnimationEnd, so this flag keeps a pause
-            // from being taken as a finished cycle.
-            private boolean mCanceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCanceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // onEnd needs both an end without cancel and an empty bar.
-                if (!mCanceled && seekBar.getProgress() <= 0) {
-                    mListener.onEnd();
-                }
+            // A TimeAnimator never ends by itself. pause() clears mAnimator, so a pause or a
+            // restart made inside onProgress is not taken as a finished cycle.
+            if (totalTime >= countTime && mAnimator == animation) {
+                pause();
+                mListener.onEnd();
             }
         });
         mAnimator.start();
